The dialog content renderer identifies what it draws by bare integers 0 to 3, and nothing ties those numbers to their meaning except the header comment. Any other number is quietly accepted and rendered as the search hint, so a wrong kind shows the wrong text instead of failing. Each of the four branches also repeats the same skip check. The sample process item, kind 0, has no shared instance, unlike the other three. Please give every kind a name, reject unknown kinds when the object is created, and make the preview available the same way as the other shared instances.

The class is a two-argument composable callable. j() casts its arguments and hands them to renderDialog, which switches on the public final int kind. Case 0 draws a ProcessItem for a sample TaskInfo. Case 1 draws the are_you_sure string through e7_2.b. Case 2 calls da.l_2.m. The default branch draws the search_here string. Three shared instances exist, built with the literals 1, 2 and 3.

The first weakness is the default branch. It is meant for kind 3, but it also catches every other value. new DialogContent(5) or new DialogContent(-1) builds without complaint and then renders the search hint. A typo in a kind number shows plausible but wrong text instead of failing, and that is hard to spot in a UI. The constructor does nothing except call super(2) and store the value. Because kind is final, the constructor is the one place that can guarantee the value is valid for the object's whole lifetime.

The second weakness is that the numbers carry no names. Readers have to hold the mapping in their heads: clearAllDialog is kind 1 and shows are_you_sure, confirmDialog is kind 2 and calls da.l_2.m, searchDialog is kind 3 and shows search_here. I want named int constants for the four kinds. The shared instances and the switch labels should use them. Keeping them as static final int literals makes them compile-time constants, so they work as case labels and cannot cause any static initialisation ordering issue with the instances.

The third gap is that kind 0 is the only kind without a shared instance. Anyone who wants the sample process item has to construct it directly with a literal 0, which is the very habit the named kinds are meant to end. I will add a fourth shared instance for the preview next to the other three. The existing three keep their names and their kind values. ConfirmButtonStyles wraps confirmDialog and searchDialog, and DialogButtonStyles wraps clearAllDialog. Those references must still resolve to the same objects, with the same kinds 2, 3 and 1.

The fourth point is the repeated skip check. All four branches begin with the same seven lines: if (changed & 0xB) == 2, cast the composer to q_2, and if B() returns true, call P() and return. Only the local variable names differ, composerImpl through composerImpl4. The check does not depend on kind at all. So I can run it once before the switch, and the result is the same for every kind. The explanatory comment about mask 0xB currently sits only in case 0. It moves up with the check and now says that the skip applies to every kind.

Hoisting the check has one subtle consequence. Today the switch is decided first and the skip check second. After the change, the skip check comes first. Every branch performed the identical check as its very first statement, so the observable order of B() and P() calls is unchanged for all four valid kinds. For invalid kinds there is nothing left to compare, because those objects can no longer exist.

For validation I considered keeping the lenient default and just adding a comment. I also considered throwing lazily inside renderDialog. Throwing in the constructor is better. The error appears where the bad number is written, not later during composition, possibly far from the cause. It also covers the shared instances at class initialisation, where a mistake would fail immediately. The check is a simple range test, from KIND_PROCESS_PREVIEW to KIND_SEARCH_HINT inclusive, and it throws IllegalArgumentException with the offending value in the message.

With the constructor enforcing the range, the switch gets an explicit case for KIND_SEARCH_HINT. The default branch throws IllegalStateException with the kind in the message. It cannot be reached through the constructor. It exists so that a future fifth kind, added to the range but forgotten in the switch, fails loudly instead of falling into the search hint the way everything does now.

Two examples make this concrete. Take kind 3 with changed = 3. Today the default branch runs: 3 & 0xB is 3, not 2, so there is no skip, and search_here is rendered. After the change, the hoisted check sees 3 and does not skip, and the KIND_SEARCH_HINT case renders search_here through the same e7_2.b call with the same arguments. Now take changed = 2 with B() true. Today the selected branch calls P() and returns. After the change, the hoisted check calls P() and returns before the switch, for any kind. Finally, new DialogContent(5) today produces an object that renders search_here. After the change it throws IllegalArgumentException with the message "Unknown dialog kind: 5".

The body of each branch stays as it is. The ProcessItem call keeps its sample TaskInfo built from da.l_2.v over the three Long values, the two empty ArrayLists and "CMD", along with its callbacks and the trailing 0xDB8 and 0. Both e7_2.b calls keep their argument lists, including the trailing 0, 0, 131070. The comment explaining why the are_you_sure call passes 0 stays with it. The da.l_2.m(composer, 0) call is untouched. No imports are needed, because everything used is already in the file or in java.lang. The header comment has to change, because it currently says that any other kind shows the search hint and that three shared instances cover kinds 1 to 3. Both statements become false.

A test should pin down a few things. Each of the four shared instances has the expected kind. Constructing with -1 and with 4 throws IllegalArgumentException, while 0 through 3 succeed. With changed = 2 and B() returning true, no content call is made for any kind. With changed = 3, each kind reaches its own content: ProcessItem for the preview, are_you_sure for clearAllDialog, da.l_2.m for confirmDialog and search_here for searchDialog. The callers that wrap these instances in s0.b_2 should need no change, since the names and kinds they rely on are preserved.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callable: j() casts its arguments to a composer and an int and calls
- * renderDialog, which switches on kind. Kind 0 renders a ProcessItem for a sample TaskInfo with
- * command CMD, wired to ContentTransitionLambda and DefaultUnitSupplier callbacks. Kind 1 shows
- * the are_you_sure string, kind 2 calls da.l_2.m, and any other kind shows the search_here string.
- * The three shared instances cover kinds 1, 2 and 3.
+ * renderDialog, which switches on kind. KIND_PROCESS_PREVIEW (0) renders a ProcessItem for a
+ * sample TaskInfo with command CMD, wired to ContentTransitionLambda and DefaultUnitSupplier
+ * callbacks. KIND_ARE_YOU_SURE (1) shows the are_you_sure string, KIND_CONFIRM (2) calls da.l_2.m
+ * and KIND_SEARCH_HINT (3) shows the search_here string. The constructor rejects any other kind.
+ * The four shared instances cover kinds 0, 1, 2 and 3.
  */
 package app.ui2;
 
@@ -25,30 +26,43 @@
 /** Composable content slots: a sample process item, dialog texts and the search hint. */
 public final class DialogContent extends sb.j_2 implements rb.n_2 {
 
-    public static final DialogContent clearAllDialog = new DialogContent(1);
-    public static final DialogContent confirmDialog = new DialogContent(2);
-    public static final DialogContent searchDialog = new DialogContent(3);
+    /** Renders a ProcessItem for a sample TaskInfo. */
+    public static final int KIND_PROCESS_PREVIEW = 0;
+    /** Shows the are_you_sure string. */
+    public static final int KIND_ARE_YOU_SURE = 1;
+    /** Calls da.l_2.m. */
+    public static final int KIND_CONFIRM = 2;
+    /** Shows the search_here string. */
+    public static final int KIND_SEARCH_HINT = 3;
+
+    public static final DialogContent processPreview = new DialogContent(KIND_PROCESS_PREVIEW);
+    public static final DialogContent clearAllDialog = new DialogContent(KIND_ARE_YOU_SURE);
+    public static final DialogContent confirmDialog = new DialogContent(KIND_CONFIRM);
+    public static final DialogContent searchDialog = new DialogContent(KIND_SEARCH_HINT);
 
     public final int kind;
 
     public DialogContent(int kind) {
         super(2);
+        if (kind < KIND_PROCESS_PREVIEW || kind > KIND_SEARCH_HINT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final void renderDialog(m_2 composer, int changed) {
+        // Mask 0xB keeps bits 0, 1 and 3. Only a result of exactly 2, with B() returning true,
+        // lets P() run and skips the content for every kind. For example, changed = 2 can skip,
+        // while changed = 3 always renders.
+        if ((changed & 0xB) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (this.kind) {
-            case 0: {
-                // Mask 0xB keeps bits 0, 1 and 3. Only a result of exactly 2, with B() returning
-                // true, lets P() run and skips the content. For example, changed = 2 can skip,
-                // while changed = 3 always renders.
-                if ((changed & 0xB) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case KIND_PROCESS_PREVIEW: {
                 // The sample TaskInfo gets a list built by da.l_2.v from three Long values, two
                 // new empty ArrayLists and the command string. 0xDB8 and 0 go through unchanged as
                 // the last two ints.
@@ -66,41 +80,24 @@
                         0);
                 return;
             }
-            case 1: {
-                if ((changed & 0xB) == 2) {
-                    q_2 composerImpl2 = (q_2) composer;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
+            case KIND_ARE_YOU_SURE: {
                 // Unlike the button labels, this call passes 0 rather than 6 as the first trailing
                 // int to e7_2.b.
                 e7_2.b(u_2.y(R.string.are_you_sure, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
-            case 2: {
-                if ((changed & 0xB) == 2) {
-                    q_2 composerImpl3 = (q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
+            case KIND_CONFIRM: {
                 da.l_2.m(composer, 0);
                 return;
             }
-            default: {
-                if ((changed & 0xB) == 2) {
-                    q_2 composerImpl4 = (q_2) composer;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
+            case KIND_SEARCH_HINT: {
                 e7_2.b(u_2.y(R.string.search_here, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
+            default:
+                // The constructor accepts only kinds 0 to 3, so this is reached only if a new kind
+                // is allowed there but not handled here.
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 
